The device id service always returns an id, but nobody can tell where it came from. When the environment variable, the CPU serial and machine-id are all missing and the data directory cannot be written, the id is random and unsaved. It changes on every restart, and the only sign is a warning in the log. The health, setup and telemetry code cannot detect this or report it. The service should also report which source supplied the id and whether the id survives a restart. Existing callers must keep getting exactly the same id.

Today `resolveDeviceId` chains five sources with `Optional.or` and `orElseGet` and returns a plain `String`, which the constructor stores in `deviceId`. The chain does know which source won. That knowledge is lost when `orElseGet` collapses everything into a string. The weakest case is the final fallback. It is reached only when `readOrCreatePersistedId` hit an `IOException`. It produces 12 hex characters with no "gen-" prefix and saves them nowhere, so the id changes on every restart. Anything keyed on the id is then silently disconnected from its history: MQTT client ids, telemetry serials, the account claim marker, config backup file names.

Many classes across the program call `getDeviceId()` and expect a `String`. Some pass it to `MqttTopics.sanitizeId`, some put it in maps or models, some write it to disk. Others use `getMdnsHost()` or `getDeviceSuffix()`. None of these may change. The new information therefore has to come from separate getters, next to the existing ones.

I could detect the source afterwards by re-running the individual readers and comparing their results with the stored id. That is wrong here. `readOrCreatePersistedId` has side effects: on a fresh data dir it creates the directory and writes a file. The header comment promises that resolution runs once and is never recomputed. A second pass could also disagree with the first, for example if the file became writable in between. The source has to be captured in the same pass that picks the id.

So `resolveDeviceId` will return a small private holder with the id and its source. Each step of the chain maps its `Optional<String>` into that holder before the next `or`. Because `map` leaves an empty `Optional` empty, the short-circuit behaviour of `Optional.or` is unchanged. A later source is still consulted only when every earlier one returned empty. The readers are passed as lambdas instead of method references, because each now needs a `map` attached. `readOrCreatePersistedId` keeps its signature and its side effects. The `orElseGet` branch builds the same 12-character id as before, now tagged as ephemeral.

For the source type I use a public nested enum, `Source`, with one constant per step: `ENVIRONMENT`, `CPU_SERIAL`, `MACHINE_ID`, `PERSISTED_FILE` and `EPHEMERAL`. Each constant carries a `persistent` flag, and only `EPHEMERAL` has it false. A bare boolean on the service would answer the question that matters most. The health and setup pages, though, will probably want to show why an id looks the way it does. A 32-character machine-id, a Raspberry Pi serial and a "gen-" value look quite different, and the enum explains that without anyone parsing the string.

I do not split `PERSISTED_FILE` into "read back" and "freshly generated". From a caller's point of view both give an id that survives a restart. Telling them apart would mean changing what `readOrCreatePersistedId` returns, which is outside this need.

The service gains `getDeviceIdSource()` and `isDeviceIdPersistent()`. The second simply delegates to the enum's flag, so the rule about which sources count as stable lives in one place. The new field is final and assigned in the constructor next to `deviceId`, so it is never null either. The holder is a private static final class with two final fields rather than a record. That keeps it in the plain style of the rest of the file and makes no assumption about the language level.

Two comments become inaccurate and need fixing. The header says the result is kept in "a final field", and it will now be two. The javadoc on `resolveDeviceId` describes the fallback id but not its tagging. I also extend the constructor's javadoc to say that the source is recorded there, and I give the enum constants short comments tying them to the numbered order in the class javadoc.

Example one: the service starts with `DEVICE_ID` set to " abc-123 ". The present code yields "abc-123" from `readEnv` after trimming, and nothing else is known. With the new lines the id is still "abc-123", `getDeviceIdSource()` returns `ENVIRONMENT` and `isDeviceIdPersistent()` returns true. `getDeviceSuffix()` still gives "ABC123" and `getMdnsHost()` still gives "lorlevik-abc123.local", since those helpers take only the id.

Example two: there is no environment variable, no readable `/proc/cpuinfo` serial and no `/etc/machine-id`, and `createDirectories` or `writeString` throws. Today the id is something like "3f9c0a1b2d4e", and it differs after the next start. With the new lines the id is generated the same way, the source is `EPHEMERAL` and `isDeviceIdPersistent()` is false. A health endpoint can now report that, instead of only showing an id that quietly changes.

There are a few edge cases. A Raspberry Pi whose cpuinfo has only blank "Serial" lines falls through to machine-id, as before, and is tagged `MACHINE_ID`, not `CPU_SERIAL`. The tag follows whichever reader actually returned a value. A persisted file containing "unknown" is overwritten with a new "gen-" id. That is still reported as `PERSISTED_FILE`, because after the write succeeds the id is stable.

Testing is awkward because the readers consult the real environment and the real `/proc` and `/etc` files. A unit test can pin the enum flags: only `EPHEMERAL` is non-persistent. It can also construct the service with a temporary data dir and check that the reported source is consistent with the id. For example, a "gen-" id must come with `PERSISTED_FILE`, and the file in the temp dir must contain that id. Probably a separate test should confirm that `getDeviceId()` is unchanged for an existing persisted file, so that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Resolves one device identifier when the bean is built and derives short display names from it.
  * The constructor calls resolveDeviceId, which chains the sources with Optional.or, so a later
- * source is consulted only when every earlier one returned empty. The result is kept in a final
- * field and is never recomputed. The suffix and mDNS getters delegate to package-private static
- * helpers, which take the id as an argument and can be called without an instance.
+ * source is consulted only when every earlier one returned empty. The result, together with the
+ * source that supplied it, is kept in final fields and is never recomputed. The suffix and mDNS
+ * getters delegate to package-private static helpers, which take the id as an argument and can
+ * be called without an instance.
  */
 package pl.lorlevik.logger.service;
 
@@ -37,20 +38,64 @@
     private static final String PERSISTED_ID_FILE = "device-id";
 
     /**
+     * Where the resolved deviceId came from, in the order listed above. Only EPHEMERAL ids are
+     * not persistent, i.e. they change after a restart.
+     */
+    public enum Source {
+        /** Step 1: DEVICE_ID environment variable. */
+        ENVIRONMENT(true),
+        /** Step 2: Serial line in /proc/cpuinfo. */
+        CPU_SERIAL(true),
+        /** Step 3: /etc/machine-id. */
+        MACHINE_ID(true),
+        /** Step 4: id read from, or generated into, the file in data-dir. */
+        PERSISTED_FILE(true),
+        /** Step 5: random id that could not be saved. */
+        EPHEMERAL(false);
+
+        private final boolean persistent;
+
+        Source(boolean persistent) {
+            this.persistent = persistent;
+        }
+
+        public boolean isPersistent() {
+            return persistent;
+        }
+    }
+
+    /**
      * Never null, because the last step of resolveDeviceId always produces a value.
      */
     private final String deviceId;
 
     /**
+     * Set in the same resolution pass as deviceId, so it is never null either.
+     */
+    private final Source deviceIdSource;
+
+    /**
      * All resolution work runs here, once per bean instance, including any read or write of the
-     * persisted id file under dataDir.
+     * persisted id file under dataDir. The source that supplied the id is recorded alongside it.
      */
     public DeviceIdService(@Value("${lorlevik.data-dir:/opt/lorlevik-logger/data}") String dataDir) {
-        this.deviceId = resolveDeviceId(Path.of(dataDir));
+        Resolved resolved = resolveDeviceId(Path.of(dataDir));
+        this.deviceId = resolved.id;
+        this.deviceIdSource = resolved.source;
     }
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /** Źródło, z którego pochodzi deviceId. */
+    public Source getDeviceIdSource() {
+        return deviceIdSource;
+    }
+
+    /** False only when deviceId is random and unsaved, so it will change after a restart. */
+    public boolean isDeviceIdPersistent() {
+        return deviceIdSource.isPersistent();
     }
 
     /** Ostatnie (do 6) znaki alfanumeryczne deviceId, upper-case — do przyjaznych nazw (np. mDNS). */
@@ -89,14 +134,16 @@
     /**
      * The final orElseGet is reached only when readOrCreatePersistedId hit an IOException. Its 12
      * hex characters carry no "gen-" prefix and are not saved, so this id changes on every
-     * restart.
-     */
-    private static String resolveDeviceId(Path dataDir) {
-        return readEnv("DEVICE_ID")
-                .or(DeviceIdService::readRaspberrySerial)
-                .or(DeviceIdService::readMachineId)
-                .or(() -> readOrCreatePersistedId(dataDir))
-                .orElseGet(() -> UUID.randomUUID().toString().replace("-", "").substring(0, 12));
+     * restart; it is tagged EPHEMERAL, the only source reported as not persistent. Each earlier
+     * step is tagged with its own source via map, which keeps empty results empty.
+     */
+    private static Resolved resolveDeviceId(Path dataDir) {
+        return readEnv("DEVICE_ID").map(id -> new Resolved(id, Source.ENVIRONMENT))
+                .or(() -> readRaspberrySerial().map(id -> new Resolved(id, Source.CPU_SERIAL)))
+                .or(() -> readMachineId().map(id -> new Resolved(id, Source.MACHINE_ID)))
+                .or(() -> readOrCreatePersistedId(dataDir).map(id -> new Resolved(id, Source.PERSISTED_FILE)))
+                .orElseGet(() -> new Resolved(
+                        UUID.randomUUID().toString().replace("-", "").substring(0, 12), Source.EPHEMERAL));
     }
 
     /** Fallback — losowy identyfikator zapisany trwale, żeby deviceId był stały po restarcie. */
@@ -183,4 +230,15 @@
         }
         return Optional.empty();
     }
+
+    /** Id and the source that supplied it, as produced by one resolveDeviceId pass. */
+    private static final class Resolved {
+        private final String id;
+        private final Source source;
+
+        private Resolved(String id, Source source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
 }
